DBRecognizer proposes the generic ObjectNode for every database object whose descriptor supplies no implementation class, whatever the object's type. An add-in that wants a richer node for one such type has no way to say so. Code that holds a recognizer should be able to choose the fallback node class for a given object type, ask which fallback applies to a type, and return a type to ObjectNode. A null type should be refused when choosing a fallback. A class supplied by the descriptor must still win, and a recognizer nobody configures must behave as it does today.

The recognizer's job is to propose a Node class for a database URL. It first asks the factory's object descriptor for an implementation class and keeps the answer in c. If c is still null after that, the code assigns ObjectNode.class, and that is the whole fallback policy: one constant in the middle of recognize. The object's type is already known at that point, in childType, but it plays no part in the choice.

That is a reasonable default, yet it leaves no room between the descriptor's answer and the most generic node there is. Somebody who wants a particular type to open as a more specific node has to get the class into the descriptor, which probably means altering the type's definition, or else subclass the recognizer and repeat its lookup. Neither is proportionate to swapping one class for one type, so I want the fallback to be something the holder of the recognizer can set.

I keep the setting per object type and not as a single replacement for ObjectNode. A single replacement would push every type without an implementation class onto the same node, which only moves the present awkwardness elsewhere. A map from base type to node class expresses what is wanted, and types nobody mentions still end at ObjectNode. The key is the string that DBURLFormatHelper.getBaseType returns, because that is what recognize holds when it needs the answer. I compare it exactly and say so in the documentation, rather than guess at a rule for letter case.

The settings belong to the instance and not to the class. RaptorDBAddin creates its recognizer with the no-argument constructor and keeps it in a local variable, so it can configure that object directly after creating it, and the constructor stays as it is. Static state would let one recognizer's choices leak into another, and tests would have to clean up after each other. Since recognition may well happen on a different thread from the one that configures the add-in, I use a ConcurrentHashMap, which makes a lookup safe while a setting is being changed.

Precedence matters most for compatibility. The new lookup sits exactly where ObjectNode.class is assigned now, inside the check that c is null, so a class named by the descriptor is never overridden. Take a URL of type QUEUE whose descriptor returns null for its implementation class. Today c becomes ObjectNode.class. With nothing configured it still does; with a class QueueNode set for QUEUE, c becomes QueueNode.class. If the descriptor for QUEUE returns some class of its own, that class is proposed in both cases, whatever has been set.

One edge case needs care. ConcurrentHashMap throws on a null key, and childType can probably be null when the helper finds no type in the URL. An exception there would be swallowed by the empty catch that follows, and recognize would return null where it returns ObjectNode.class today. The lookup method therefore skips the map for a null type and goes straight to ObjectNode. The setter takes the opposite line: a null type there is a programming mistake, so it throws IllegalArgumentException at once instead of storing something that could never be matched.

Passing a null class to the setter removes the entry, so a type can be put back to ObjectNode without a second method for it. The parameter is declared as Class<? extends Node>, which lets the compiler reject classes that could never serve as nodes. I do not check for a usable constructor, because instantiation happens later and already has its own way of failing. A change applies to later calls of recognize only; nodes that already exist keep their class, and the documentation says that too.

The same empty catch also means that a failure while reading the descriptor gives null and never reaches the fallback. I leave that alone. A configured class stands in for a descriptor that answers with nothing, not for a lookup that breaks, and turning errors into proposals would alter what existing callers get. The comments on the class and on recognize should describe the order of choice, since a reader would otherwise still take ObjectNode to be the only possible default.

Tests should pin down the lookup first, since it needs no connection: an unconfigured recognizer answers ObjectNode.class for QUEUE and for null, a configured one answers the chosen class for QUEUE and ObjectNode.class for any other type, and setting null restores ObjectNode.class. Setting a class for a null type should throw. A second recognizer should be unaffected by the first. With an open connection or a stubbed factory, one further case should show that a descriptor's own class wins over a configured fallback.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.navigator.net;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -9,7 +11,15 @@
 import oracle.ide.model.Node;
 import oracle.ide.model.Recognizer;
 
+/**
+ * Proposes Node classes for database URLs. The class named by the object's descriptor is preferred;
+ * where there is none, the default for the object's type is used, which is ObjectNode unless
+ * another class has been set with setDefaultNodeClass.
+ */
 public class DBRecognizer extends Recognizer {
+  // default node classes that differ from ObjectNode, by base type
+  private final Map<String, Class> defaultNodeClasses = new ConcurrentHashMap<String, Class>();
+  
   public DBRecognizer() {
     super();
   }
@@ -17,6 +27,7 @@
   /**
    * Provides a suggested Node class.
    * This method is a callback that customizes URLFileSystem.
+   * If the object's descriptor has no implementation class, the default for its type is proposed.
    * @param url - the URL in question
    * @return the proposed Node class for this URL
    */
@@ -32,9 +43,9 @@
             c = factory.getObjectDescriptor(childType).getImplementationClass();
           }
           
-          // default node type
+          // default node class for this type
           if (c == null) {
-            c = ObjectNode.class;
+            c = getDefaultNodeClass(childType);
           }
         }
       } catch (Exception e) { }
@@ -63,6 +74,39 @@
   }
   
   /**
+   * Sets the Node class to propose for objects of the given type whose descriptor has no implementation class.
+   * Only later calls to recognize are affected; existing nodes keep their class.
+   * @param baseType - the object type, exactly as returned by DBURLFormatHelper.getBaseType; must not be null
+   * @param nodeClass - the Node class to propose, or null to go back to ObjectNode
+   */
+  public void setDefaultNodeClass(String baseType, Class<? extends Node> nodeClass) {
+    if (baseType == null) {
+      throw new IllegalArgumentException("baseType must not be null");
+    }
+    if (nodeClass == null) {
+      defaultNodeClasses.remove(baseType);
+    } else {
+      defaultNodeClasses.put(baseType, nodeClass);
+    }
+  }
+  
+  /**
+   * Returns the Node class proposed for objects of the given type whose descriptor has no implementation class.
+   * @param baseType - the object type, or null if unknown
+   * @return the class set for this type, or ObjectNode if none has been set
+   */
+  public Class getDefaultNodeClass(String baseType) {
+    Class c = null;
+    if (baseType != null) {
+      c = defaultNodeClasses.get(baseType);
+    }
+    if (c == null) {
+      c = ObjectNode.class;
+    }
+    return c;
+  }
+  
+  /**
    * Helper method to return the ObjectFactory associated with the given URL.
    * @param url - the URL for the object being accessed
    * @return the object factory that will creating NavigatorNode instances for the item specified by url, or null if unknown
